The related stocks group row always lays its stocks out horizontally. The adapter publishes ORIENTATION_VERTICAL, but there is no way to ask for a vertical list, so a screen that needs a stacked list cannot use this adapter. Let the owner choose horizontal or vertical when creating the adapter, and switch later while the row is already showing. A switch should redraw the row without new data and start the list from its first stock. Values other than those two orientations should be rejected. Existing callers that state no orientation must keep the horizontal row.

The orientation of the inner list is decided in one place today. When the holder has no current inner adapter, onBindViewHolder creates a LinearLayoutManager with LinearLayoutManager.HORIZONTAL written directly into the call. Neither the constructor, which takes a context and a click listener, nor any other input reaches that argument. The companion object nevertheless exposes ORIENTATION_VERTICAL with the value 1, so the class advertises a choice that it does not honour. I want to make that choice real.

The value 1 is convenient, because LinearLayoutManager.VERTICAL is also 1 and LinearLayoutManager.HORIZONTAL is 0. If I add a matching ORIENTATION_HORIZONTAL with the value 0, both constants can be passed to the layout manager unchanged, and no mapping is needed. ORIENTATION_VERTICAL keeps its name and value, so any code that already refers to it is unaffected.

The first half of the feature is a constructor parameter. I put it last and default it to ORIENTATION_HORIZONTAL. StockViewFragment constructs the adapter with a context and a listener object, and that call still compiles and still gets a horizontal row. I also mark the constructor with @JvmOverloads, since a Kotlin default alone would remove the two-argument constructor that Java code would need. Whether any Java class constructs this adapter still has to be checked, but keeping that signature costs one annotation.

A constructor parameter alone would not be enough for a screen that toggles between two presentations. The owner would have to build a second adapter, put it into the delegate list in place of the first, and hand it the data again. A mutable orientation property avoids that, so the constructor argument becomes only the initial value of the property.

The property makes the existing bind condition important. The layout manager is created only when innerAdapter is null or the holder's RecyclerView holds a different adapter. After the first bind of a holder, neither is normally true, so a later bind skips that block and only calls setItems. If I merely replaced the hard-coded argument with the property, a switch on a visible row would be stored and then have no effect until something else forced a rebuild.

One way around this is to set innerAdapter to null when the orientation changes, which is how the class already reacts to a new exchange. I prefer not to copy that here. The constructor call for RelatedStockAdapter takes the context, the exchange and a click listener, and none of these depends on the orientation. Discarding the adapter would only throw away a usable object. The layout manager is the part that is out of date, and LinearLayoutManager lets its orientation be changed in place.

So the bind gets an else branch that asks the holder to apply the current orientation. The holder owns the RecyclerView, which makes it a natural home for that small method. It returns early when the layout manager already has the requested orientation, so ordinary rebinds do not disturb the scroll position through this path. When the orientation does differ, it sets the new one and scrolls to position 0. An offset measured along one axis means little on the other, and a stacked list that opened somewhere in the middle would look as if stocks were missing.

The setter also has to trigger a bind, because nothing else tells the outer list that the row needs work. It calls notifyDataSetChanged, but only when items is not empty and only when the value really changes. With no items there is no row to redraw, and the stored value is picked up by the bind that follows the next data. Assigning the same value twice is therefore free, which suits an owner that sets the orientation on every refresh.

Invalid values need a decision. LinearLayoutManager itself throws an IllegalArgumentException for an unknown orientation, but that would surface during a bind, far away from the caller that supplied the number. I check the value with require in both the constructor path and the setter, so the exception comes from the faulty call. In the setter the check runs before the field is assigned, so a rejected value leaves the previous orientation in place.

Take an adapter created with only a context and a listener, then bound with five stocks. Under the present code the layout manager gets orientation 0, and no call can change it. Under the new code the same construction also gives 0. If the owner then assigns ORIENTATION_VERTICAL, the setter stores 1 and notifies. If the same holder is bound again with the same inner adapter, the else branch changes its layout manager from 0 to 1 and moves to the first stock. If a different holder is used instead, the existing block builds its layout manager with 1 directly. Assigning 2 throws and leaves the orientation at 1.

Two comments have to follow the behaviour. The file header calls the inner RecyclerView horizontal without qualification, and the note above the bind condition says that later binds just push items. Both would become false. One visual point still has to be checked on a device: the row layouts were probably drawn with a horizontal strip in mind, so their width and the height of the RecyclerView may need attention on the first screen that chooses vertical. That does not affect the default.

A test should pin down that the two-argument construction yields a horizontal layout manager, and that passing ORIENTATION_VERTICAL yields a vertical one on the first bind. It should then switch an already bound holder and confirm that the same inner adapter instance remains, the orientation has changed and the first stock is at the start. It should also cover repeating the current value, which must not notify, switching while there are no items, and an unsupported value such as 2 in both the constructor and the setter.

@@ -1,6 +1,8 @@
 /*
- * Wraps RelatedStockAdapter in one vlayout section: a single group row holding a horizontal
- * RecyclerView. setData stores the list and exchange, then redraws. Binding the group row creates
+ * Wraps RelatedStockAdapter in one vlayout section: a single group row holding an inner
+ * RecyclerView, which is horizontal by default and can be switched to vertical. A switch keeps the
+ * cached inner adapter and only updates the layout manager of the row.
+ * setData stores the list and exchange, then redraws. Binding the group row creates
  * or reuses the cached inner adapter and pushes the stored list into it. Clicks on inner rows go
  * straight through to the OnGroupStockClickListener. The cached inner adapter is dropped when the
  * exchange changes, so the next bind builds one with the new fallback exchange.
@@ -21,13 +23,33 @@
 import com.ixsaren.jcstock.module.stock.bean.RelatedStockBean
 import com.zhy.changeskin.SkinManager
 
-class RelatedStockGroupAdapter(
+/**
+ * The orientation argument is the initial direction of the inner list, either
+ * ORIENTATION_HORIZONTAL or ORIENTATION_VERTICAL. It can be changed later through the property of
+ * the same name.
+ */
+class RelatedStockGroupAdapter @JvmOverloads constructor(
     var context: Context,
-    val callbacks: OnGroupStockClickListener
+    val callbacks: OnGroupStockClickListener,
+    orientation: Int = ORIENTATION_HORIZONTAL
 ) : DelegateAdapter.Adapter<RelatedStockGroupAdapter.GroupViewHolder>() {
 
     companion object {
+        // Same values as LinearLayoutManager.HORIZONTAL and LinearLayoutManager.VERTICAL, so they
+        // can be handed to the layout manager directly.
+        const val ORIENTATION_HORIZONTAL = 0
         const val ORIENTATION_VERTICAL = 1
+
+        /**
+         * Returns the value unchanged, or throws IllegalArgumentException if it is neither of the
+         * two orientations above.
+         */
+        private fun checkOrientation(value: Int): Int {
+            require(value == ORIENTATION_HORIZONTAL || value == ORIENTATION_VERTICAL) {
+                "Unsupported orientation: $value"
+            }
+            return value
+        }
     }
 
     private val items = ArrayList<RelatedStockBean>()
@@ -43,6 +65,20 @@
      */
     private var innerAdapter: RelatedStockAdapter? = null
 
+    /**
+     * Direction of the inner list. Setting a different value redraws the group row if there is one;
+     * with no items the value is only stored and takes effect on the next bind.
+     */
+    var orientation: Int = checkOrientation(orientation)
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            // Checked before the assignment, so a rejected value leaves the old one in place.
+            val checked = checkOrientation(value)
+            if (field == checked) return
+            field = checked
+            if (items.isNotEmpty()) notifyDataSetChanged()
+        }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(
         holder: GroupViewHolder, position: Int
@@ -53,11 +89,12 @@
         }
         
         // The layout manager and inner adapter are set up when the holder has no current inner adapter.
-        // Later binds just push the current items into the existing inner adapter.
+        // Later binds keep both, apply the orientation if it has changed since, and push the
+        // current items into the existing inner adapter.
         if (innerAdapter == null || holder.recyclerView.adapter !== innerAdapter) {
-            // 创建水平方向的 LayoutManager
+            // 按当前方向创建 LayoutManager
             val layoutManager: LinearLayoutManager =
-                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                LinearLayoutManager(context, orientation, false)
             holder.recyclerView.layoutManager = layoutManager
             
             // 创建适配器并监听点击事件
@@ -69,6 +106,8 @@
             // The inner click listener only forwards the bean, so the group listener receives the
             // same object the inner row was bound with.
             holder.recyclerView.adapter = innerAdapter
+        } else {
+            holder.applyOrientation(orientation)
         }
         
         // Runs on every bind, even when the adapter was just built; setItems replaces the inner
@@ -131,6 +170,18 @@
         init {
             SkinManager.getInstance().injectSkin(binding.root)
         }
+
+        /**
+         * Turns the existing layout manager to the given orientation. Does nothing when it already
+         * has it, so an ordinary rebind does not move the list.
+         */
+        fun applyOrientation(orientation: Int) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            if (layoutManager.orientation == orientation) return
+            layoutManager.orientation = orientation
+            // The old scroll offset belongs to the other axis, so start from the first stock.
+            layoutManager.scrollToPosition(0)
+        }
     }
 
     interface OnGroupStockClickListener {
